The test device opens activities but never moves them through the rest of their lives. A followed activity is opened while the one that started it stays resumed. One that has called finish() is never destroyed, and nothing can press Back or return to the screen beneath. Activities and the services started after login are never closed, so their work can run on into later tests in the same JVM. The device should handle activities and services the way Android does: pause, stop, destroy and bring back to the front, with a clean shutdown at a test's end.

Today every activity this helper opens goes through the same line: Robolectric.buildActivity(c, i).setup().get(). That is in launch() for the launcher activity and in follow() for whatever the app starts next. setup() creates, starts and resumes the activity. After that the controller is dropped and only the activity is returned. Nothing is left that could pause, stop or destroy the activity later, because those calls live on the controller.

That leaves the simulated phone in states Android never reaches. Take a splash-like flow where a test launches the app and then calls follow(6000) for the next screen. Under the present lines the first activity is still resumed when the second is set up, so two activities count as in front at once. If the first one called finish() right after startActivity, a very common pattern, it stays alive anyway. Its onPause, onStop and onDestroy never run, so whatever it releases there is never released. Under the new lines the first activity is paused, the second is created, started and resumed, and then the first is stopped. Because it is finishing, it is also destroyed and dropped from the task.

runStartedServices() has the same gap for services. It builds each service the app asked for, runs create() and startCommand(0, 1), and drops the controller. The services in question include the IM service after login. Nothing ever destroys them, so a connection or worker thread they start lives as long as the JVM. The comments in this class already say that every test runs in one JVM, so a leftover from one test can disturb the next. There are probably tests that look for threads left over by an activity's inner classes, and they can only work if activities are really closed.

So the device keeps the controllers. I keep a deque of activity controllers with the one in front last, the way the app's task stacks them. I keep a list of service controllers in the order they were started. With those, one private helper can open an activity the way Android does: pause the one in front, set up the new one, push it, then stop the old one. If the old one isFinishing(), it is also destroyed and removed from the deque. That order, pause before the new activity and stop after it, is Android's own, and app code that does work in onPause or onStop can notice it. Both launch() and follow() go through this helper, so the unchecked class cast moves there and so does the @SuppressWarnings.

There is a trap with static state here. The class is loaded once per Robolectric sandbox and reused across tests, but each test gets a new application. Controllers left over from an earlier test belong to an application that is gone. Pausing or destroying them in the next test would act on dead objects and could throw inside code the current test never touched. So the deques record the application they belong to. Each entry point first compares it with RuntimeEnvironment.getApplication() and, if it differs, forgets everything without touching it. A test that never calls the new closing method therefore still leaves no trouble for the next one, just as it leaves none today.

Going back to a screen is the missing half of following one. I add a public back() that calls onBackPressed() on the activity in front, idles the main looper as screenshot() already does, and then catches up. Catching up is its own public method, because an activity can also finish itself, for example after saving a form. A test then needs the device to do what Android would do next. That method walks down from the front while activities are finishing. The front one is resumed, so it is paused and stopped before being destroyed. The ones beneath are already stopped, so they are only destroyed. Then the first activity that has not finished is restarted and resumed.

I use restart() followed by resume() and do not call start() in between. The platform's performRestart already runs onStart, so an extra start() would run onStart twice. When nothing in front is finishing, the walk does not move at all and the method just returns the activity in front. It returns null when the task is empty. For back() on a single open activity whose Back finishes it, the result is that activity destroyed and null returned. Today there is no way to express that at all.

Closing at the end is the third piece. A public closeAll() closes the activities front first, pausing and stopping the resumed one and destroying each, and then destroys the services from the last started to the first. That mirrors how the app would wind down when its task is removed. A test can call it from its teardown so that its screens' and services' threads stop before the next test begins. Closing only the activities stays private, because launch() needs exactly that part.

launch() promises to start the app afresh, and with the deque in place it can keep that promise better. Before it opens the launcher activity it closes whatever activities this test opened earlier. It does not close services. A fresh start of the launcher on a phone does not kill running services, and one caller launches and then runs the started services. A test that launches twice therefore gets a clean task the second time instead of a pile of resumed activities. The existing order after that is unchanged: clear the pending started activities, resolve the launcher intent from the manifest, open, then laxLeaks(). The returned activity is the same as before.

I considered other approaches. One is to have follow() return the controller instead of the activity. That would break every caller, since they assign the result straight to an activity type or call getClass() on it. Another is to leave the lifecycle to each test. That spreads the same pause, stop and destroy bookkeeping over many files, and nobody would get the ordering right twice. Keeping the task inside the device matches what the class comment already claims, that activities are opened as the app starts them. I update that comment to say they are also stopped, destroyed and brought back as Android would.

Some edge cases. If setup() of the new activity throws, the one beneath stays paused and the exception reaches the test as it does today. An activity that finishes itself inside onCreate is pushed like any other, and the next back() or catch-up call destroys it. activities.remove(below) relies on identity, because controllers do not override equals, so exactly that controller leaves the deque. Pressing Back with nothing open is an assertion error that names the situation. Silently returning null would hide a broken test.

What callers see changes only where the task asks. launch() and follow() still return the same activities, and follow() still throws the same AssertionError text when nothing was started. runStartedServices() still builds and starts the same services in the same order. The difference is that an activity that was in front is now paused and stopped once the next one opens, and destroyed if it had finished. A test that kept poking at an earlier screen still has its views, but that screen is no longer resumed.

A test should pin down the follow case: after follow(), the previous activity is no longer resumed, and it is destroyed when it had called finish(). It should check that back() on a second screen returns the first one resumed again, and that back() on the last screen returns null with the activity destroyed. It should also check that after closeAll() the started services have received onDestroy. Finally, it should check that state from a previous test's application is ignored rather than replayed.

@@ -23,17 +23,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The phone the app runs on in Robolectric (for the start runner AppStart and the tests): storage
  * mounted, ringer on vibrate, the club's server stand-in up; activities are opened as the app starts
- * them, with real time passing and the main looper's clock advanced with it.
+ * them, each in front of the one before, which is paused and stopped (and destroyed once it has finished),
+ * brought back on Back and closed at the end, with real time passing and the main looper's clock advanced with it.
  */
 public final class AppDevice {
 
 	private AppDevice() {
+	}
+
+	/** The activities opened here, the one in front last, as in the app's task. */
+	private static final java.util.Deque<ActivityController<? extends Activity>> activities = new java.util.ArrayDeque<>();
+	/** The services run here, in the order they were started. */
+	private static final java.util.List<ServiceController<? extends Service>> services = new java.util.ArrayList<>();
+	/** The application the two above belong to; each test gets a new one. */
+	private static Context owner;
+
+	/** Forgets what an earlier test opened: its application is gone, and everything that ran in it. */
+	private static void forgetEarlierTests() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (owner != app) {
+			activities.clear();
+			services.clear();
+			owner = app;
+		}
 	}
 
 	public static void prepare() throws Exception {
@@ -49,14 +69,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts the app afresh: opens the launcher activity that the manifest names. */
-	@SuppressWarnings("unchecked")
+	/** Starts the app afresh: closes the activities it had open, then opens the launcher activity that the manifest names. */
 	static <T extends Activity> T launch() throws Exception {
+		closeActivities();
 		app().clearNextStartedActivities();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
-		T launched = Robolectric.buildActivity(c, i).setup().get();
+		T launched = open(i);
 		laxLeaks();
 		return launched;
 	}
@@ -102,22 +121,117 @@
 		return app().getNextStartedActivity();
 	}
 
-	/** Waits for the app to start the next activity and opens it as Android would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Waits for the app to start the next activity and opens it as Android would: in front of the one that
+	 * started it, which is paused and stopped, and destroyed when it has finished.
+	 */
 	public static <T extends Activity> T follow(long ms) throws Exception {
 		Intent i = awaitStarted(ms);
 		if (i == null) {
 			throw new AssertionError("no activity was started within " + ms + " ms");
 		}
+		return open(i);
+	}
+
+	/**
+	 * Opens the activity the intent names in front of the others. The one that was in front is paused first and
+	 * stopped after, as Android does; when it has called finish() it is destroyed and leaves the task.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T open(Intent i) throws Exception {
+		forgetEarlierTests();
 		Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
-	}
-
-	/** Runs the services the app has asked to start, as Android would (the IM service after login). */
+		ActivityController<? extends Activity> below = activities.peekLast();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<T> opened = Robolectric.buildActivity(c, i).setup();
+		activities.addLast(opened);
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				activities.remove(below);
+			}
+		}
+		return opened.get();
+	}
+
+	/**
+	 * Presses Back in the activity in front, as a user would. Returns the activity in front afterwards (the one
+	 * beneath when Back finished it), or null when none is left.
+	 */
+	public static Activity back() {
+		forgetEarlierTests();
+		ActivityController<? extends Activity> front = activities.peekLast();
+		if (front == null) {
+			throw new AssertionError("no activity is open");
+		}
+		front.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settle();
+	}
+
+	/**
+	 * Catches up with activities that have called finish(): they are destroyed, front first, and the first one
+	 * beneath them that has not finished comes to the front again. Returns the activity in front, or null.
+	 */
+	public static Activity settle() {
+		forgetEarlierTests();
+		ActivityController<? extends Activity> front = activities.peekLast();
+		boolean resumed = true;
+		while (front != null && front.get().isFinishing()) {
+			if (resumed) {
+				front.pause().stop();
+			}
+			front.destroy();
+			activities.removeLast();
+			front = activities.peekLast();
+			resumed = false;
+		}
+		if (front == null) {
+			return null;
+		}
+		if (!resumed) {
+			// performRestart runs onStart as well
+			front.restart().resume();
+		}
+		return front.get();
+	}
+
+	/**
+	 * Runs the services the app has asked to start, as Android would (the IM service after login); they run
+	 * until closeAll().
+	 */
 	static void runStartedServices() throws Exception {
+		forgetEarlierTests();
 		for (Intent i; (i = app().getNextStartedService()) != null;) {
 			Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(c, i).create().startCommand(0, 1);
+			services.add(Robolectric.buildService(c, i).create().startCommand(0, 1));
+		}
+	}
+
+	/** Closes the open activities, front first: the one in front is paused and stopped, then each is destroyed. */
+	private static void closeActivities() {
+		forgetEarlierTests();
+		boolean resumed = true;
+		for (ActivityController<? extends Activity> c; (c = activities.pollLast()) != null; resumed = false) {
+			if (resumed) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+	}
+
+	/**
+	 * Closes everything the app has open here, as when its task is removed: the activities front first, then the
+	 * services, last started first. A test calls it at its end so that no thread of its screens or services keeps
+	 * running into the next test.
+	 */
+	public static void closeAll() {
+		closeActivities();
+		while (!services.isEmpty()) {
+			services.remove(services.size() - 1).destroy();
 		}
 	}
 
